The mini-program prepare endpoint assumes that every product variant in the checkout context, and every product behind those variants, can still be loaded when the response is built. If a variant or its product is deleted between context creation and the lookup, the lookups return fewer rows and building the response fails on a null value. The client then gets an unexplained server error. Prepare should instead answer with a clear bad-request problem detail that names the ids that are no longer available. That way the mini-program can tell the shopper that their selection changed.

When prepare builds its response, toResponse collects the variant ids from the context items and loads them in one batch with productVariantRepository.findAllById. The rows are keyed by id with collectMap. It then takes the product ids from the loaded variants and loads those products the same way. Finally it walks the context items, calling variantMap.get(item.getProductVariantId()) and productMap.get(productVariant.getProductId()) before handing both results to ProductVariantResponse.toResponse and ProductResponse.mapProduct. No step checks that a lookup actually found something.

findAllById returns only the rows that exist, so any id that is gone leaves a hole in the map. Suppose the context holds items for variant ids 7 and 9, and variant 9 was deleted after createContext verified it. variantMap then contains only 7. In the stream, variantMap.get(9) yields null, and productVariant.getProductId() throws a NullPointerException. That exception escapes the reactive chain as an unhandled error, which probably becomes a generic server error with no useful detail. The same happens one level down. If variant 9 still exists but points at product 42 and product 42 is gone, productMap.get(42) is null, and mapProduct most likely fails on it or produces a broken block.

The file already has a way to report bad client-facing state: BadRequestException with a problem-detail key, null arguments and a default message. It is used for an unresolved sales channel and for a changed price. A vanished variant or product is the same kind of situation. The shopper's selection is no longer valid and they need to go back and choose again. I want toResponse to fail with that exception as soon as it knows something is missing, naming the missing ids in the detail.

Other approaches are possible. One is to silently drop items whose variant or product is missing. That would leave the items array disagreeing with calculateResult, which createContext computed from the full item list, so the shopper would see totals for goods that are not displayed. Another is to substitute placeholder blocks, but CheckoutItemResponse has no notion of an unavailable item, and inventing one would change the response shape. Failing the request is honest and keeps the existing contract for every successful call.

The check goes in two spots. Right after collectMap for variants, I compare the requested variant id set with the map's keys. If anything is missing, I return Mono.error with the key problemDetail.ecommerce.checkout.productVariantNotFound and the detail "Product variants are no longer available: [9]" for the example above. After collectMap for products, I do the same with productIds and productMap, using problemDetail.ecommerce.checkout.productNotFound and "Products are no longer available: [42]". Both comparisons are the same set difference, so a small private static helper, missingIds, takes the requested set and the found map and returns the ids without an entry as a list. That needs Map and Set imports. Because the checks run before the items are mapped, the existing get calls inside the stream can now rely on finding a value, and I leave them as they are. The Javadoc on toResponse also gets a sentence describing the new failure.

The order of the ids in the detail follows the iteration order of the hash set, so a message listing several ids is not sorted. That is acceptable for a diagnostic string. The payment-method listing runs only after both checks pass, so an invalid context no longer triggers that call. Submit does not use toResponse and is unaffected. The new problem-detail keys probably need entries in the message bundle, which still has to be checked. The default detail text is passed either way, as the other BadRequestException uses in this file do.

For the normal case nothing changes. With items for variants 7 and 9 that both exist and whose products both exist, both difference lists are empty, and the response is built exactly as before, with items in the context's order.

A test should stub productVariantRepository.findAllById to return only variant 7 for a context containing 7 and 9. It should assert a bad request whose detail mentions 9 and check that paymentMethodService is never called. A second case should return both variants but omit one product and expect the product-level error. A third should return everything and confirm the items and payment methods come back unchanged.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -286,7 +288,8 @@
      * Uses two batched lookups instead of one query per item. Variants are found by the
      * deduplicated variant ids, and products by the product ids taken from the variants found.
      * Items are then built in the context's own order, pairing each with its variant and product
-     * from the two maps.
+     * from the two maps. If a variant or product referenced by the context no longer exists, the
+     * response fails with a bad request naming the missing ids instead of failing on a null lookup.
      */
     private Mono<CheckoutContextResponse> toResponse(
         CheckoutContext checkoutContext,
@@ -299,12 +302,26 @@
         return productVariantRepository.findAllById(productVariantIds)
             .collectMap(ProductVariant::getId)
             .flatMap(variantMap -> {
+                // A variant deleted after the context was created leaves a hole in the map, which
+                // would otherwise surface as a null variant while building the items.
+                var missingVariantIds = missingIds(productVariantIds, variantMap);
+                if (!missingVariantIds.isEmpty()) {
+                    return Mono.error(new BadRequestException(
+                        "problemDetail.ecommerce.checkout.productVariantNotFound",
+                        null, "Product variants are no longer available: " + missingVariantIds));
+                }
                 var productIds = variantMap.values().stream()
                     .map(ProductVariant::getProductId)
                     .collect(Collectors.toSet());
                 return productRepository.findAllById(productIds)
                     .collectMap(Product::getId)
                     .flatMap(productMap -> {
+                        var missingProductIds = missingIds(productIds, productMap);
+                        if (!missingProductIds.isEmpty()) {
+                            return Mono.error(new BadRequestException(
+                                "problemDetail.ecommerce.checkout.productNotFound",
+                                null, "Products are no longer available: " + missingProductIds));
+                        }
                         // Quantity, shipping rate and price come from the verified context item,
                         // while the variant and product blocks come from the repository rows.
                         var items = checkoutContext.getItems().stream()
@@ -343,4 +360,14 @@
                     });
             });
     }
+
+    /**
+     * Returns the requested ids that have no entry in the found map, in the iteration order of
+     * the requested set. An empty result means every id was found.
+     */
+    private static <K> List<K> missingIds(Set<K> requestedIds, Map<K, ?> found) {
+        return requestedIds.stream()
+            .filter(id -> !found.containsKey(id))
+            .toList();
+    }
 }
